The login screen's countdown reposts a tick on the main thread every second, but the tests only check that it starts and that the get-code button comes back after 60 seconds. Nothing checks that the ticking stops. It should stop once the countdown has ended, and it should stop when the screen is destroyed partway through. A tick that keeps rescheduling itself wastes main-thread work for the rest of the app's life and touches views nobody sees. The tests should pin both cases down so that a leaking countdown fails the build.

The busiest code on this screen is the countdown. After the get-code click it reposts itself once a second for a full minute. The countdown test drives it with `passSeconds(1)` and then `passSeconds(61)`. It checks the label reads "60s" one second in and that `iv_get_code` is visible again at the end. That covers the start and the finish, but a runnable that keeps rescheduling itself after the minute would pass every current check. So would one that keeps running after the activity is gone. Both are real costs: a handler callback firing every second forever, holding a reference to a dead activity.

The test file cannot change how the activity schedules ticks. What it can do is make a runaway tick fail a test. Two cases matter. The first is the natural end: once the button is back, more time passing must leave the screen untouched. The second is destruction mid-countdown: once the activity is destroyed, the pending tick must be dropped, so the label freezes.

For the first case I extend the existing countdown test. After `passSeconds(61)` and the visibility check, I read whatever text `tv_countdown` holds and pass five more seconds. Then I check the text is identical and the button is still visible. I don't assert a particular final string, because the present lines never say what the label shows after the countdown ends. Comparing against the captured value checks the one property I care about: nothing changed. If a tick keeps firing, the label keeps being rewritten and the comparison fails.

The second case needs the `ActivityController`, which `open()` currently throws away by calling `.setup().get()` in one chain. `finish()` alone would not help, because Robolectric does not run the destroy callbacks on finish. So I keep the controller in a field and return `controller.get()` as before. This needs one new import, `org.robolectric.android.controller.ActivityController`. The navigation check in `open()` stays exactly as it is.

The new test enters `PHONE`, clicks get-code, waits for `tv_countdown` to become visible and passes one second. At that point the existing test already establishes the label reads "60s". Then it calls `controller.pause().stop().destroy()` and passes 61 seconds, the same span that today brings the button back. Afterwards the label must still read "60s" and `iv_get_code` must still be `View.INVISIBLE`.

Here is how the values work out today. If the activity never cancels its tick on destroy, 61 seconds of ticks would run the label down and flip the button back to `VISIBLE`. That is exactly what the first test shows happens on a live screen, so both assertions fail. With the tick removed on destroy, nothing runs after the destroy call. The label keeps "60s" and the button stays `INVISIBLE`. Using the full 61 seconds, rather than a shorter gap, makes the button check meaningful as well: a shorter gap would leave the button invisible even if ticks continued.

There are some edge cases. `passSeconds` is in the base class, and the existing comment says it advances the looper a second at a time. So any reposted tick would get its chance to run, and the test cannot pass by skipping over a tick. Views stay readable after destroy, so reading `tv_countdown` from the destroyed activity is safe. The code request completes off the main thread, so I reuse `waitFor` on the countdown's visibility, as the existing test does, rather than reading the label immediately. The other tests only use the returned activity; `backCloses` builds its second instance separately and does not touch the field, so they are unaffected.

No existing check is loosened. The first test keeps all its assertions and gains the settled-label check. The file's header lists what the tests check, so I extend that sentence to mention that the countdown stops when it ends and when the screen is destroyed.

@@ -4,7 +4,8 @@
  * that the login activity is the one started. Robolectric only records started activities, so
  * `open` then builds that activity itself. The tests check that a bad phone number never reaches
  * the server as SendSmsCode, that the 60-second countdown runs, that login needs the agreement
- * checkbox, and that both back controls finish the screen.
+ * checkbox, that both back controls finish the screen, and that the countdown stops ticking once it
+ * has ended or once the screen is destroyed.
  */
 package com.bralavan.funtouch;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.websocket.ValbeVoApi;
@@ -28,13 +30,17 @@
 public class MainFamilyLoginTest extends MainTestBase {
     private static final String PHONE = "13711112222";
 
+    /** Controller of the login activity built by the last call to open, kept so a test can destroy it. */
+    private ActivityController<ValbeVoLoginActivity> controller;
+
     private ValbeVoLoginActivity open() {
         launch();
         click(R.id.btnStartPaint);
         // nextStarted takes the recorded intent off the queue; the login activity below is built
         // from its class alone, not from that intent.
         assertEquals(ValbeVoLoginActivity.class, nextStarted());
-        ValbeVoLoginActivity login = Robolectric.buildActivity(ValbeVoLoginActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ValbeVoLoginActivity.class).setup();
+        ValbeVoLoginActivity login = controller.get();
         idle();
         return login;
     }
@@ -61,6 +67,11 @@
         assertEquals("60s", ((TextView) login.findViewById(R.id.tv_countdown)).getText().toString());
         passSeconds(61);
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_get_code).getVisibility());
+        // Once the countdown has ended no further tick may run: more time leaves the label as it is.
+        String ended = ((TextView) login.findViewById(R.id.tv_countdown)).getText().toString();
+        passSeconds(5);
+        assertEquals(ended, ((TextView) login.findViewById(R.id.tv_countdown)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_get_code).getVisibility());
         assertTrue(!login.isAgreed);
     }
 
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void countdownStopsWhenTheScreenIsDestroyed() throws Exception {
+        ValbeVoLoginActivity login = open();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.iv_get_code).performClick();
+        waitFor(() -> login.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        passSeconds(1);
+        TextView countdown = (TextView) login.findViewById(R.id.tv_countdown);
+        assertEquals("60s", countdown.getText().toString());
+        // Destroying the screen mid-countdown must drop the pending tick; otherwise it keeps
+        // reposting itself every second for a screen nobody sees. Over the full 61 seconds a live
+        // tick would change the label and bring the get-code button back.
+        controller.pause().stop().destroy();
+        passSeconds(61);
+        assertEquals("60s", countdown.getText().toString());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_get_code).getVisibility());
+    }
+
+    @Test
     public void backCloses() throws Exception {
         ValbeVoLoginActivity login = open();
         login.findViewById(R.id.tv_back).performClick();
